In the parent's portfolio, the switch between the activation screen and the pupil folder screen is a hard cut: one screen vanishes and the other takes its place in the same spot. This is easy to miss or to take for a glitch, most of all right after activation. A host that creates PortfolioParentFragment should be able to ask for a fade when one of these screens gives way to the other. The first screen to appear, and a repeat of the screen already on display, should not fade. Hosts that do not ask must see no difference.

The fragment has one container, fragmentContainer, and two observers that fill it. isActivationNeeded puts a PortfolioActivationFragment there, and showFolders puts a PupilFolderFragment there. Each observer opens its own transaction on childFragmentManager, calls replace with a fixed tag, and commits. Neither transaction sets a transition or an animation, so the old child disappears and the new one appears with nothing in between. That is the cause of the hard cut, and a host has no means to change it, because newInstance accepts only the PortfolioUserInfo.

The request has to come from the host, and it has to survive recreation of the fragment. The arguments bundle is the natural place, since newInstance already stores the user info there and the system restores arguments together with the fragment. A mutable property set after construction would be lost on recreation. I therefore give newInstance a second parameter, animateScreenChange, with a default of false, and store it beside PORTFOLIO_USER_INFO under its own key. PortfolioFragment calls newInstance(userInfo) with one argument, and that call still compiles and means no fade.

Fading unconditionally would need less code, but it would change what every present host gets, and the request is for something a host opts into. The default also covers an arguments bundle that was saved before the new key existed. getBoolean returns false for a missing key, so a fragment restored from such a bundle keeps the hard cut, and a null bundle falls back to false as well.

The harder question is when a replace counts as a change of screen. The comment beside the observers says that each outcome replaces whatever fills the container, and this includes two cases where a fade would be wrong. The first is the initial outcome, when the container is empty and nothing gives way to anything. The second is an outcome that puts the same kind of screen in place again, which probably happens when the view is rebuilt and the lookup starts anew. Fading there would look like a flicker over content that the user already had.

Both cases can be told apart with what the transactions already carry. Each child is registered under its own tag, "PortfolioActivationFragment" or "PortfolioPupilFolderFragment", so I can ask childFragmentManager for the fragment now in fragmentContainer and compare its tag with the tag of the incoming screen. No child means no fade, an equal tag means no fade, and a different tag means a fade if the host asked for one. This needs no extra field recording the last screen, and a child restored by the fragment manager is recognised too. The tags themselves stay exactly as they are, because other code may look the children up by them.

As the decision is the same for both outcomes, I do not want to write it twice inside the observers. One private function, placeScreen, takes the screen and its tag, makes the decision and runs the transaction. The observers then only build their fragment and name its tag. The activation screen still gets the status and the user info, and the folder screen still gets pupilFolderId and the PARENT role. The checkActivation call stays where it is, ahead of both observers, and the fade has no influence on which outcome arrives.

For the effect itself I use setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE. It is the fragment library's standard fade, it covers both the leaving and the entering child of a replace, and it needs no animation resource. setCustomAnimations would also work, but it takes explicit resources and must be called before replace to have any effect, and nothing here needs that control.

Take a host that passes true for a parent whose portfolio is not active. isActivationNeeded fires while the container is empty, so current is null and the activation screen appears at once, as it does today. Suppose showFolders fires later: current.tag is "PortfolioActivationFragment" while screenTag is "PortfolioPupilFolderFragment", so the folder screen fades in, where the present code cuts to it. If showFolders then fires again, both tags are "PortfolioPupilFolderFragment" and the replace runs without a fade. With newInstance(userInfo) alone, the stored flag is false and all three replacements stay plain.

One limit comes from commit being asynchronous. If both outcomes arrive before the first transaction has run, findFragmentById still returns the child from before that transaction, so the second decision rests on an older child. The worst result is a missing or needless fade, and the screen placed last still wins. Switching to commitNow would make the lookup exact, but it would change the timing for every host and can throw while the fragment manager is already executing, so I leave commit alone.

A test should launch the fragment with the flag set and with a fake view model that drives the two outcomes. The transition is awkward to assert directly, so the firm checks are on the child: after each outcome the container holds the expected fragment class under the expected tag, with the flag on and off. It should also pin that newInstance with one argument stores false. The fade itself, including its absence on the first screen and on a repeat, is best confirmed by eye on a device.

@@ -2,11 +2,13 @@
  * Hosts the parent's portfolio screen. It reads a PortfolioUserInfo from its arguments, builds the
  * role view model with it through Koin, and asks for an activation check for the PARENT role. Each
  * outcome replaces the single child container's content with either the activation screen or the
- * pupil folder screen.
+ * pupil folder screen. The host can ask for a fade when one of these screens gives way to the other.
  */
 package com.renvirix.presentation.screen.portfolio.role_host_screen.parent
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,47 +51,60 @@
 
     override val viewBinding: FragmentPortfolioParentBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Replaces the content of fragmentContainer with the given screen. The change fades only if
+     * the host asked for it and a different screen, told apart by its tag, is there already.
+     */
+    private fun placeScreen(screen: Fragment, screenTag: String) {
+        val isFadeRequested = arguments?.getBoolean(ANIMATE_SCREEN_CHANGE) ?: false
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        childFragmentManager.beginTransaction().apply {
+            if (isFadeRequested && current != null && current.tag != screenTag) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            replace(R.id.fragmentContainer, screen, screenTag)
+            commit()
+        }
+    }
+
     private fun initViewModel() {
         viewModel.run {
             // Starts the lookup. Its outcome arrives through the two observers registered next,
             // and each of them replaces whatever fills fragmentContainer.
             checkActivation(PortfolioUserInfo.UserRole.PARENT)
             isActivationNeeded.observe(this@PortfolioParentFragment) {
-                childFragmentManager.beginTransaction().apply {
-                    // The activation screen receives both the status and the original user info.
-                    // The tag identifies this child in childFragmentManager.
-                    replace(
-                        R.id.fragmentContainer,
-                        PortfolioActivationFragment.newInstance(
-                            it,
-                            arguments?.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO)!!
-                        ),
-                        "PortfolioActivationFragment"
-                    )
-                    commit()
-                }
+                // The activation screen receives both the status and the original user info.
+                // The tag identifies this child in childFragmentManager.
+                placeScreen(
+                    PortfolioActivationFragment.newInstance(
+                        it,
+                        arguments?.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO)!!
+                    ),
+                    "PortfolioActivationFragment"
+                )
             }
             showFolders.observe(this@PortfolioParentFragment) {
-                childFragmentManager.beginTransaction().apply {
-                    replace(
-                        R.id.fragmentContainer,
-                        PupilFolderFragment.newInstance(it.pupilFolderId, PortfolioUserInfo.UserRole.PARENT),
-                        "PortfolioPupilFolderFragment"
-                    )
-                    commit()
-                }
+                placeScreen(
+                    PupilFolderFragment.newInstance(it.pupilFolderId, PortfolioUserInfo.UserRole.PARENT),
+                    "PortfolioPupilFolderFragment"
+                )
             }
         }
     }
 
     companion object {
         private const val PORTFOLIO_USER_INFO = "PORTFOLIO_USER_INFO"
+        private const val ANIMATE_SCREEN_CHANGE = "ANIMATE_SCREEN_CHANGE"
         const val TAG = "PortfolioParentFragment"
-        fun newInstance(portfolioUserInfo: PortfolioUserInfo) =
+        fun newInstance(portfolioUserInfo: PortfolioUserInfo, animateScreenChange: Boolean = false) =
             PortfolioParentFragment().apply {
                 // Stores the user info under PORTFOLIO_USER_INFO. Both the view model parameters
-                // and the activation screen read it from that key.
-                arguments = bundleOf((PORTFOLIO_USER_INFO to portfolioUserInfo))
+                // and the activation screen read it from that key. The fade request is kept in the
+                // arguments too, so that it survives recreation of the fragment.
+                arguments = bundleOf(
+                    PORTFOLIO_USER_INFO to portfolioUserInfo,
+                    ANIMATE_SCREEN_CHANGE to animateScreenChange
+                )
             }
     }
 
